The text-joining helpers repeat themselves. The same sequence of parts is written out separately for the String result and the StringBuilder result, for Int and Long, and in every helper that appends to a caller's builder. A correction to one copy can easily miss the others. The ordering is also hard to trust: appendStringInt writes the number before the string, and the requireAndAppend helpers use only their last argument, yet nothing says so. Each shared join should be defined once, and surprising orders or ignored arguments should be documented. Signatures and resulting text must stay exactly as they are.

The helpers here come in families that overlap. concatPair and joinTwo both return the first string followed by the second, one through a StringBuilder and the other with the plus operator, and newBuilderPair builds the same text but hands back the builder. joinThree and appendThree are related in the same way, and so are concatIntWith and buildIntPair. Nothing in the code connects these pairs, so they agree only because each copy happens to be right.

The helpers that append to a caller's builder repeat something else. Each one appends its parts and then returns builder.toString(), so the rule that the result is the whole content, including what the builder held before, is restated in seven bodies. The three requireAndAppend helpers and newBuilderWith are also one operation written four times: a fresh builder that receives one piece of text.

The duplication hides a few surprises. appendStringInt takes the string before the number, but its body appends i first and s second. With a builder holding "x", the string "kg" and the number 5, it returns "x5kg", not the "xkg5" that its name suggests. Its body does exactly what appendLongString does for a Long, yet no comment says so. The requireAndAppend helpers accept five arguments and copy only the last one, also without a remark.

I do not want to correct appendStringInt to match its name. Whoever calls it today gets the number first, and some code probably depends on that. The safe course is to keep the order, say in a comment that it differs from the parameter order, and let the helper call appendLongString so that the two cannot drift apart.

For helpers that return a String, the natural base is the one that returns the builder for the same parts. concatIntWith becomes buildIntPair followed by toString(), joinThree becomes appendThree followed by toString(), and concatPair becomes newBuilderPair followed by toString(). The reverse direction would create a String only to copy it into a new builder. joinTwo then calls concatPair, because both already return a String.

buildMixed and buildIntQuad both begin with a string, a number and a second string, which is exactly the content of buildIntPair. They can start from that builder and append their two remaining parts. For (2, "x", 3, "y", "z"), buildMixed currently appends 2, "y", 3 and "z" to a builder started from "x". Afterwards buildIntPair supplies "x2y" and the remaining 3 and "z" complete "x2y3z", so the example in its comment still holds.

For the Int and Long variants I widen the Int and call the Long helper. The decimal text of a number does not depend on its width, and toLong() keeps the sign. concatIntPrefix with Int.MIN_VALUE and "id=" gives "id=-2147483648" both before and after. This works only because the value is printed and no arithmetic follows, so I put that reason in a comment next to the call.

The append helpers need a slightly different tool, since their parts vary in type. One option is a vararg of Any? with a loop, but that boxes every Int, Long and Char and allocates an array for each call. It also sends every value through the Object overload of append. A private inline function, appendAndRead, that takes a block with StringBuilder as receiver avoids this. Each body keeps its own typed append calls, and only the final read of the content is shared.

Overload choice matters in two places. In appendObjectString the parameter o is declared as Any?, so append(o) still resolves to the Object overload inside the block, and a null o still produces the text "null". In the requireAndAppend helpers the argument is a CharSequence, so the shared builderOf also takes a CharSequence. If it took Any?, the text would come from toString(), and a custom CharSequence whose toString() does not return its characters would give a different result. newBuilderWith passes its String to the same function, which copies the same characters.

The state of the caller's builder deserves attention, because it outlives the call. appendAndRead works on the builder it is given and makes no copy, so the appended text stays there as it does now. If the toString() of o throws in appendObjectString, the exception still leaves before s is appended. For appendIntChar with a builder holding "x", the number 5 and ';', both versions return "x5;" and leave the builder holding "x5;".

appendAll stays outside this scheme on purpose. It returns nothing, so calling appendTwoStrings twice from it would build two Strings only to throw them away. A comment there records why it appends directly, so that nobody folds it in later for the sake of symmetry.

Calls from Java also keep their behaviour. Every public helper keeps its signature and @JvmStatic, so a null passed for a non-null parameter should still be rejected on entry to the helper that was called, before any delegation happens. One difference is technically observable: appendThree now starts from an empty builder instead of one constructed from s, so its initial capacity may differ. The content is identical, and I see no reason for a caller to rely on the capacity.

The known callers are unaffected. concatPair is used to put a line separator after "%s size = %d", and the order screens use joinThree with "·" between a departure date and a room description that may each be empty. An empty neighbour leaves the separator in place today, and I keep that, since dropping it would change displayed text. A comment on joinThree makes the behaviour explicit with the example ("", "-", "x"), which gives "-x".

Tests should compare related helpers as well as check literals: concatPair, joinTwo and the content of newBuilderPair for the same arguments, and concatIntWith against buildIntPair. appendStringInt should be pinned to "x5kg" for the example above, so that its order cannot be changed by accident. The append helpers need a builder that is not empty at the start, with both the result and the builder's content checked afterwards. A negative number and Int.MIN_VALUE cover the widening, and a null o covers appendObjectString.

@@ -4,6 +4,11 @@
  * ServiceLoader provider. Most start a new StringBuilder from a string argument, or append to a
  * builder the caller owns and return that builder's whole content as a String. In the second case
  * the caller's builder keeps the appended text. The helpers share no state.
+ *
+ * A join that several helpers need is written out once. A helper that returns a String calls the
+ * one that returns a StringBuilder for the same parts, where there is one, and helpers that
+ * differ only in the width of a number share the Long form. Helpers that append to the caller's
+ * builder and return its content go through appendAndRead.
  */
 package app.text
 
@@ -16,7 +21,7 @@
     fun appendThree(s: String, s1: String, s2: String): StringBuilder {
         // The builder itself is returned, so the caller can keep appending; ("a", "b", "c") gives
         // a builder holding "abc".
-        return StringBuilder(s).append(s1).append(s2)
+        return newBuilderPair(s, s1).append(s2)
     }
 
     @JvmStatic
@@ -28,12 +33,15 @@
 
     @JvmStatic
     fun appendAll(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
+        // The strings go in parameter order. Nothing is returned, so this appends directly instead
+        // of using appendAndRead, which would copy the whole content into a String.
         builder.append(s).append(s1).append(s2).append(s3)
     }
 
     @JvmStatic
     fun concatPair(s: String, s1: String): String {
-        return StringBuilder(s).append(s1).toString()
+        // This is the content of newBuilderPair as a String: ("ab", "cd") gives "abcd".
+        return newBuilderPair(s, s1).toString()
     }
 
     @JvmStatic
@@ -69,18 +77,21 @@
     @JvmStatic
     fun concatIntPrefix(i: Int, s: String): String {
         // The string comes first despite the parameter order: (7, "id=") gives "id=7".
-        return StringBuilder(s).append(i).toString()
+        // The decimal text of an Int does not change when it is widened, so the Long form does
+        // the work.
+        return concatLongPrefix(i.toLong(), s)
     }
 
 
     @JvmStatic
     fun concatIntWith(i: Int, s: String, s1: String): String {
         // (3, "page ", " of") gives "page 3 of".
-        return StringBuilder(s).append(i).append(s1).toString()
+        return buildIntPair(i, s, s1).toString()
     }
 
     @JvmStatic
     fun concatLongPrefix(l: Long, s: String): String {
+        // The string comes first despite the parameter order: (-7, "id=") gives "id=-7".
         return StringBuilder(s).append(l).toString()
     }
 
@@ -93,105 +104,121 @@
 
     @JvmStatic
     fun joinTwo(s: String, s1: String): String {
-        return s + s1
+        // This is another name for concatPair.
+        return concatPair(s, s1)
     }
 
     @JvmStatic
     fun joinThree(s: String, s1: String, s2: String): String {
-        return s+s1+s2
+        // This is the content of appendThree as a String. A separator passed as s1 stays even
+        // when a neighbour is empty: ("", "-", "x") gives "-x".
+        return appendThree(s, s1, s2).toString()
     }
 
     @JvmStatic
     fun appendCharChecked(builder: StringBuilder, c: Char, name: String): String {
-        builder.append(c)
-        return builder.toString()
+        // Only c is appended; name does not reach the text.
+        return appendAndRead(builder) { append(c) }
     }
 
     @JvmStatic
     fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
         // A builder holding "x", with 5 and ';', returns "x5;".
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
+        return appendAndRead(builder) { append(i).append(c) }
     }
 
 
     @JvmStatic
     fun appendLongString(builder: StringBuilder, l: Long, s: String): String {
-        builder.append(l)
-        builder.append(s)
-        return builder.toString()
+        // A builder holding "x", with 5 and "kg", returns "x5kg".
+        return appendAndRead(builder) { append(l).append(s) }
     }
 
     @JvmStatic
     fun appendObjectString(builder: StringBuilder, o: Any?, s: String): String {
         // A null o appends the text "null".
-        builder.append(o)
-        builder.append(s)
-        return builder.toString()
+        return appendAndRead(builder) { append(o).append(s) }
     }
 
 
 
     @JvmStatic
     fun appendStringChar(builder: StringBuilder, s: String, c: Char): String {
-        builder.append(s)
-        builder.append(c)
-        return builder.toString()
+        // A builder holding "x", with "kg" and ';', returns "xkg;".
+        return appendAndRead(builder) { append(s).append(c) }
     }
 
     @JvmStatic
     fun appendStringInt(builder: StringBuilder, s: String, i: Int): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
+        // The number comes first despite the name and the parameter order, exactly as in
+        // appendLongString: a builder holding "x", with "kg" and 5, returns "x5kg".
+        return appendLongString(builder, i.toLong(), s)
     }
 
     @JvmStatic
     fun appendTwoStrings(builder: StringBuilder, s: String, s1: String): String {
-        builder.append(s).append(s1)
-        return builder.toString()
+        return appendAndRead(builder) { append(s).append(s1) }
     }
 
     @JvmStatic
     fun buildMixed(i: Int, s: String, i1: Int, s1: String, s2: String): StringBuilder {
         // Labels and numbers alternate: (2, "x", 3, "y", "z") gives "x2y3z".
-        return StringBuilder(s).append(i).append(s1).append(i1).append(s2)
+        return buildIntPair(i, s, s1).append(i1).append(s2)
     }
 
     @JvmStatic
     fun buildIntPair(i: Int, s: String, s1: String): StringBuilder {
+        // The number goes between the strings: (1, "a", "b") gives "a1b". concatIntWith,
+        // buildMixed and buildIntQuad all start from this order.
         return StringBuilder(s).append(i).append(s1)
     }
 
     @JvmStatic
     fun buildIntQuad(i: Int, s: String, s1: String, s2: String, s3: String): StringBuilder {
         // (1, "a", "b", "c", "d") gives "a1bcd".
-        return StringBuilder(s).append(i).append(s1).append(s2).append(s3)
+        return buildIntPair(i, s, s1).append(s2).append(s3)
     }
 
     @JvmStatic
     fun requireAndAppend(sequence: CharSequence, s: String, callback: (Int) -> Unit, s1: String, sequence1: CharSequence): StringBuilder {
-        return StringBuilder().append(sequence1)
+        // Only the last argument reaches the builder, and callback is never invoked.
+        return builderOf(sequence1)
     }
 
     @JvmStatic
     fun requireAndAppendP(sequence: CharSequence, s: String, action: suspend () -> Unit, s1: String, sequence1: CharSequence): StringBuilder {
-        return StringBuilder().append(sequence1)
+        // Only the last argument reaches the builder, and action is never invoked.
+        return builderOf(sequence1)
     }
 
     @JvmStatic
     fun requireAndAppendSeq(sequence: CharSequence, s: String, sequence1: CharSequence, s1: String, sequence2: CharSequence): StringBuilder {
-        return StringBuilder().append(sequence2)
+        // Of the three sequences only the last one, sequence2, reaches the builder.
+        return builderOf(sequence2)
     }
 
     @JvmStatic
     fun newBuilderWith(s: String): StringBuilder {
-        return StringBuilder().append(s)
+        return builderOf(s)
     }
 
     @JvmStatic
     fun newBuilderPair(s: String, s1: String): StringBuilder {
-        return StringBuilder().append(s).append(s1)
+        // concatPair and appendThree start from this order.
+        return builderOf(s).append(s1)
+    }
+
+    private fun builderOf(text: CharSequence): StringBuilder {
+        // The parameter is a CharSequence and not Any?, so that append copies its characters
+        // instead of asking for its toString().
+        return StringBuilder().append(text)
+    }
+
+    private inline fun appendAndRead(builder: StringBuilder, parts: StringBuilder.() -> Unit): String {
+        // The result is the whole content, including what the builder held before the call, and
+        // the builder keeps the appended parts. Being inline, this lets each caller use the typed
+        // append overloads without boxing numbers or allocating a lambda.
+        builder.parts()
+        return builder.toString()
     }
 }
